The details bar copes badly when one of its operations cannot finish. If the scroll direction changes during a fade, the title, buttons and background jump to the opposite look before fading back. If the bar leaves its window during a fade, it counts as fully expanded or collapsed while still half transparent, and can stay that way when it returns. Binding an app bar layout with an unsuitable first child fails with a bare cast error after scroll listening has already begun. Interrupted fades should stay consistent, and bad layouts should be rejected up front with an IllegalArgumentException saying what was found.

The three weaknesses share one shape: an operation stops part of the way and the bar does not account for it. A fade can be interrupted by the opposite fade, a fade can be interrupted by detachment, and `bindAppBarLayout` can fail after it has done half of its work. I want each of these to leave the bar in a state that matches what is on screen, or to leave it untouched.

I start with cancellation, because two of the cases come from it. `cancel()` on a running `ValueAnimator` calls `onAnimationCancel` and then `onAnimationEnd`. Both listeners have an empty `onAnimationCancel`, and their `onAnimationEnd` sets the final state unconditionally. A cancelled collapse therefore sets `COLLAPSED`, and a cancelled expand sets `EXPANDED` and also hides `appbarCollapsed`, no matter how far the fade has got.

When the direction changes, the wrong state does no lasting harm, because the new animator starts straight afterwards and sets `PENDING`. That is correct only thanks to the order of the calls. On detachment nothing follows the two `cancel()` calls, so the wrong state stays. `cancel()` leaves the animated values where they are, so the alphas stay partial as well.

Take a collapse whose eased progress is 0.4 when the bar is detached. Today `textTitle` stays at alpha 0.4 and `btnBack` at 0.6, while `state` says `COLLAPSED`. If the same view is attached again, `animateCollapse` returns at its guard, so further scrolling in that direction repairs nothing. Only an expand gets the bar out of this look.

For detachment I prefer `end()` to `cancel()`. `end()` moves the animator to its final value, calls the update listener once more with that value and then reports a normal end. In the same example the title reaches 1, `btnBack` reaches 0 and `state` becomes `COLLAPSED`, so the view and the field agree. The existing purpose of that method also holds, since no update listener runs after the bar has left the window.

There is one trap in `end()`: on an animator that is not running, it starts the animator and finishes it at once. Both fields keep their last animator after it completes, so an unconditional `end()` on each would replay an old collapse and an old expand during detachment, and the bar would take the look of whichever came last. I therefore end an animator only if `isRunning` is true. Each fade cancels the opposite one before it starts, so at most one of the two qualifies.

The alternative for detachment is to keep `cancel()` and repair the look on reattachment. That needs a record of the interrupted direction and a second lifecycle method, and the bar would be inconsistent in the meantime. Finishing the fade at the moment of detachment needs neither, and nobody sees the skipped frames because the view is leaving the window anyway.

The direction change has its own visible fault. Both animators run `ofFloat(0f, 1f)` and derive every alpha from `animatedFraction`, so each fade assumes that it starts from the complete opposite look. If a collapse at progress 0.4 is reversed, the first expand update has progress 0. The title jumps from 0.4 to 1, `btnBack` jumps from 0.6 to 0, and only then does the fade begin. Reversing a collapse that has barely begun is worse, because it flashes the whole collapsed look.

To continue from the interrupted position, the bar has to remember it. I add one float, `collapsedFraction`, where 0 is the expanded look and 1 is the collapsed look. Every update stores it together with the alphas, and each new animator runs from that value to its target. In the example the expand runs from 0.4 to 0, so its first update leaves the title at 0.4 and `btnBack` at 0.6. An uninterrupted fade still runs between 0 and 1 and gives the same alphas as before, apart from float rounding.

Calling `reverse()` on a single animator would also continue from the current position. However, the listener would then have to work out which direction has just ended before it could choose the final state and the visibility of `appbarCollapsed`. The guards in `animateExpand` and `animateCollapse` also rely on two separate animators. I keep the pair and build both through one private function, so the cancellation rule exists once and the two directions cannot drift apart.

That function takes the target and a callback for the final state. Its listener sets a `cancelled` flag in `onAnimationCancel` and skips the callback in `onAnimationEnd` if the flag is set. After a cancel, `state` stays `PENDING`, which is true of a half-finished fade, and a cancelled expand no longer hides the collapsed bar only for the collapse to show it again. The flag never needs resetting, because a new animator and listener are built for every fade. The duration stays at 150 ms, even for a fade that covers only part of the range. `animateCollapse` now makes `appbarCollapsed` visible just before `start()`, which is still ahead of the first alpha update.

`bindAppBarLayout` has the same problem in a different form. It registers the offset listener first and casts child 0 to `CollapsingToolbarLayout` last. With a `LinearLayout` as the first child, a `ClassCastException` is thrown when the listener is already attached but the minimum height is not set. With no children, the cast of null throws a `NullPointerException`. Neither explains what the bar requires. I check the child before registering anything and throw an `IllegalArgumentException` that names the class found, here `android.widget.LinearLayout`, or says that there is no child.

I considered skipping the minimum height for an unsuitable child and carrying on. That would hide a layout mistake and leave a screen that probably collapses too far, so failing early is better. The exception type does change for such layouts, and the KDoc has to say so. A valid layout still gets the listener and then the same minimum height. `CalendarEventDetailsView` looks the bar up by its class and id, and no public signature changes, so it needs no adjustment.

Tests should drive a collapse part of the way and detach the bar, then expect `textTitle` at 1 and `btnBack` at 0. They should also detach after a completed fade and expect no change, since that covers the `end()` trap. A reversal test should compare the alphas just before and just after the direction change, and should expect `appbarCollapsed` to be `GONE` once the expand finishes. For binding, a wrong first child and an empty `AppBarLayout` should each give an `IllegalArgumentException`, with no offset listener registered.

@@ -4,7 +4,8 @@
  * bar and a G_1 background). bindAppBarLayout listens to an AppBarLayout's scroll offset. Each
  * move larger than the touch slop runs animateExpand or animateCollapse and also switches the
  * status bar style. The two animators share the state field: each one sets PENDING when it starts,
- * sets its final state when it ends, and cancels the other before it starts.
+ * sets its final state when it runs to its end, and cancels the other before it starts. A cancelled
+ * fade sets no final state; the next one continues from the look it left behind.
  */
 package com.tencent.wemeet.module.calendarevent.view.details
 
@@ -47,6 +48,11 @@
     private val touchSlop: Int
     private var expandAnimator: ValueAnimator? = null
     private var collapseAnimator: ValueAnimator? = null
+    /**
+     * How far the bar has faded towards the collapsed look: 0 is expanded, 1 is collapsed. It keeps
+     * its value when a fade is cancelled, so the next fade can start from there.
+     */
+    private var collapsedFraction = 0f
 
     init {
         inflate(context, R.layout.calendar_event_details_appbar, this)
@@ -86,13 +92,14 @@
     }
 
     /**
-     * Stops both animators so their update listeners no longer change child views after the bar
-     * leaves the window.
+     * Jumps a running fade to its end, so the bar is fully expanded or fully collapsed if it is
+     * attached again, and no update listener changes child views after it leaves the window.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        collapseAnimator?.cancel()
-        expandAnimator?.cancel()
+        // end() would replay an animator that has already finished, so only a running one is ended.
+        collapseAnimator?.takeIf { it.isRunning }?.end()
+        expandAnimator?.takeIf { it.isRunning }?.end()
     }
 
     /**
@@ -137,10 +144,17 @@
     }
 
     /**
-     * Requires child 0 of the AppBarLayout to be a CollapsingToolbarLayout; any other type throws
-     * ClassCastException.
+     * Requires child 0 of the AppBarLayout to be a CollapsingToolbarLayout; any other type, or no
+     * child at all, throws IllegalArgumentException.
      */
     fun bindAppBarLayout(appBarLayout: AppBarLayout) {
+        // Checked before the listener is added, so an unsuitable layout is never left half bound.
+        val firstChild = appBarLayout.getChildAt(0)
+        require(firstChild is CollapsingToolbarLayout) {
+            "Child 0 of the AppBarLayout must be a CollapsingToolbarLayout, but found " +
+                    (firstChild?.javaClass?.name ?: "no child")
+        }
+
         appBarLayout.addOnOffsetChangedListener(
             object : AppBarLayout.OnOffsetChangedListener {
                 override fun onOffsetChanged(appBarLayout: AppBarLayout?, offset: Int) {
@@ -166,8 +180,7 @@
             }
         )
 
-        (appBarLayout.getChildAt(0) as CollapsingToolbarLayout)
-            .also { it.minimumHeight = getAppBarHeight() }
+        firstChild.minimumHeight = getAppBarHeight()
     }
 
     private fun animateExpand() {
@@ -176,47 +189,17 @@
         if (expandAnimator?.isRunning == true || state == AppBarState.EXPANDED) {
             return
         }
-        // Stops any running collapse so two update listeners don't both set the same alphas.
+        // Stops any running collapse so two update listeners don't both set the same alphas. The
+        // expand then starts from the point where the collapse stopped.
         collapseAnimator?.cancel()
 
         // A new animator is built on every expand, so listeners are never added twice to one
         // instance.
-        expandAnimator = ValueAnimator.ofFloat(0f, 1f)
-        expandAnimator?.addUpdateListener { animator ->
-            val progress = animator.animatedFraction
-            findViewById<WCATextView>(R.id.textTitle).alpha = 1 - progress
-            findViewById<WCAButton>(R.id.btnBack).alpha = progress
-            findViewById<WCAButton>(R.id.btnShare).alpha = progress
-            findViewById<WCAButton>(R.id.btnMore).alpha = progress
-            findViewById<WCAAppBar>(R.id.appbarCollapsed).alpha = 1 - progress
-            // The background uses G_1 with an alpha that falls from 1 to 0 as progress rises, in
-            // step with the title fade-out.
-            setBackgroundColor(ColorUtil.withAlpha(1 - progress, ContextCompat.getColor(context, R.color.G_1)))
-        }
-        expandAnimator?.addListener(
-            object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    // PENDING clears the EXPANDED/COLLAPSED guard, so a direction change during
-                    // the fade is not blocked by the state check.
-                    state = AppBarState.PENDING
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    state = AppBarState.EXPANDED
-                    // The collapsed bar is hidden only at the end so that it can fade out first.
-                    findViewById<WCAAppBar>(R.id.appbarCollapsed).visibility = GONE
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-            }
-        )
-        // Both directions use the same 150 ms duration.
-        expandAnimator?.duration = 150
+        expandAnimator = createFadeAnimator(0f) {
+            state = AppBarState.EXPANDED
+            // The collapsed bar is hidden only at the end so that it can fade out first.
+            findViewById<WCAAppBar>(R.id.appbarCollapsed).visibility = GONE
+        }
         expandAnimator?.start()
     }
 
@@ -226,42 +209,67 @@
         if (collapseAnimator?.isRunning == true || state == AppBarState.COLLAPSED) {
             return
         }
+        // As in animateExpand, the new fade starts from the point where the cancelled one stopped.
         expandAnimator?.cancel()
 
-        collapseAnimator = ValueAnimator.ofFloat(0f, 1f)
-        // The mirror of the expand update: the title, the collapsed bar and the background fade in
-        // while the expanded buttons fade out.
-        collapseAnimator?.addUpdateListener { animator ->
-            val progress = animator.animatedFraction
-            findViewById<WCATextView>(R.id.textTitle).alpha = progress
-            findViewById<WCAButton>(R.id.btnBack).alpha = 1 - progress
-            findViewById<WCAButton>(R.id.btnShare).alpha = 1 - progress
-            findViewById<WCAButton>(R.id.btnMore).alpha = 1 - progress
-            findViewById<WCAAppBar>(R.id.appbarCollapsed).alpha = progress
-            setBackgroundColor(ColorUtil.withAlpha(progress, ContextCompat.getColor(context, R.color.G_1)))
-        }
-        collapseAnimator?.addListener(
+        collapseAnimator = createFadeAnimator(1f) {
+            state = AppBarState.COLLAPSED
+        }
+        // The collapsed bar is made visible before the start, because its alpha fade-in would not
+        // show while it is GONE.
+        findViewById<WCAAppBar>(R.id.appbarCollapsed).visibility = VISIBLE
+        collapseAnimator?.start()
+    }
+
+    /**
+     * Builds a fade from the current look to target, where 0 is expanded and 1 is collapsed.
+     * onFinished runs only when the fade reaches target, not when it is cancelled.
+     */
+    private fun createFadeAnimator(target: Float, onFinished: () -> Unit): ValueAnimator {
+        val fadeAnimator = ValueAnimator.ofFloat(collapsedFraction, target)
+        fadeAnimator.addUpdateListener { animator ->
+            applyCollapsedFraction(animator.animatedValue as Float)
+        }
+        fadeAnimator.addListener(
             object : Animator.AnimatorListener {
+                private var cancelled = false
+
                 override fun onAnimationStart(animation: Animator) {
+                    // PENDING clears the EXPANDED/COLLAPSED guard, so a direction change during
+                    // the fade is not blocked by the state check.
                     state = AppBarState.PENDING
-                    // The collapsed bar is made visible at the start, because its alpha fade-in
-                    // would not show while it is GONE.
-                    findViewById<WCAAppBar>(R.id.appbarCollapsed).visibility = VISIBLE
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    state = AppBarState.COLLAPSED
+                    // Also called after onAnimationCancel, when the fade is only half done.
+                    if (!cancelled) onFinished()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
                 }
             }
         )
-        collapseAnimator?.duration = 150
-        collapseAnimator?.start()
+        // Both directions use the same 150 ms duration.
+        fadeAnimator.duration = 150
+        return fadeAnimator
+    }
+
+    /**
+     * The title, the collapsed bar and the G_1 background fade in as fraction rises from 0 to 1,
+     * while the expanded buttons fade out.
+     */
+    private fun applyCollapsedFraction(fraction: Float) {
+        collapsedFraction = fraction
+        findViewById<WCATextView>(R.id.textTitle).alpha = fraction
+        findViewById<WCAButton>(R.id.btnBack).alpha = 1 - fraction
+        findViewById<WCAButton>(R.id.btnShare).alpha = 1 - fraction
+        findViewById<WCAButton>(R.id.btnMore).alpha = 1 - fraction
+        findViewById<WCAAppBar>(R.id.appbarCollapsed).alpha = fraction
+        setBackgroundColor(ColorUtil.withAlpha(fraction, ContextCompat.getColor(context, R.color.G_1)))
     }
 
     /**
